CompoundList is the model behind the compound lists in the GUI, but only `add`, `removeElement`, `remove` by index and `rebuildList` tell listeners about changes. Clearing the list, replacing an element, inserting at a position, bulk adds and removals, and removing by object all change the contents silently. Views then show stale rows until someone remembers to call `rebuildList`. Every structural change made through the list's own methods should notify listeners with a range that matches what changed. The existing events for `add`, `removeElement` and `remove` by index, and the saved format, should stay as they are.

CompoundList extends ArrayList and implements ListModel by keeping a transient Vector of ListDataListener objects. Only four paths fire events through that vector today. `add(E)` sends intervalAdded for the last index. `removeElement` sends intervalRemoved for the index it found before removing. `remove(int)` and `rebuildList` both send contentsChanged from 0 to size(). The header comment states the gap directly: inherited mutators such as clear or set fire nothing. Any code that uses the rest of the ArrayList surface leaves a JList or a sorted wrapper out of date.

This already happens in the program. The main panel calls `allcompounds.remove(graphlist.getSelectedValue())`. Because getSelectedValue returns Object, that resolves to ArrayList's inherited `remove(Object)`, which is silent. The panel then has to call `rebuildList` to repaint. The workaround only works because the caller remembers it. Any new code that calls clear, set, addAll or removeAll gets a model whose getSize no longer matches what the view last heard. JList then asks getElementAt for indices that no longer exist, and getElementAt quietly turns those into null.

My plan is to override the remaining structural mutators inherited from ArrayList and have each one fire an event matching what it did. `add(int, E)` fires intervalAdded for that index. `addAll(Collection)` fires intervalAdded from the old size to the new size minus one, and only when something was appended. `addAll(int, Collection)` fires intervalAdded from the insertion index over the number of elements actually added. `set` fires contentsChanged for the single index. `clear` fires intervalRemoved over the whole old range, and only when the list was not already empty. `remove(Object)` looks up the index first and fires intervalRemoved for it only when the removal succeeded. `removeAll` and `retainAll` can take out scattered elements, so no single interval describes the result. When they change anything, they send the same whole-list contentsChanged that `rebuildList` sends.

Repeating the listener loop inside eight methods would be noisy. Only `add` guards against a null vector today, and the other loops do not. So I am adding three private helpers, one for each kind of ListDataEvent. Each checks the vector for null once, builds the event, and hands it to every listener. I am moving the existing `add`, `removeElement`, `remove(int)` and `rebuildList` onto these helpers without changing their ranges. `add` still reports size()-1 to size()-1. `removeElement` still reports index to index and still returns the Boolean from super.remove. `remove(int)` still reports 0 to size(), comment included. `rebuildList` still reports 0 to size(). Keeping those exact ranges matters because the sorted list model and the panels probably react to them, and I do not want to change their behaviour as a side effect.

I considered a lighter option: making `rebuildList` the official answer and documenting that callers must call it after any other mutation. That is the current contract, and it is the weakness. It pushes the burden onto every caller and keeps the silent-change failure. Another option is to route every new override to a blanket contentsChanged. That is simpler, but it throws away information JList uses to keep selection and scroll position stable. Where a precise interval exists, I send it.

Take a list holding A, B, C with one listener attached. Today `set(1, X)` replaces B and the listener hears nothing, so a JList keeps painting B. After the change, the listener receives contentsChanged with index0 1 and index1 1. Today `clear()` on that list empties it silently. After the change, it sends intervalRemoved from 0 to 2. On an empty list, clear sends nothing, since an interval from 0 to -1 would be meaningless. Calling `addAll(1, [X, Y])` on A, B, C records oldSize 3. The list grows to 5, so the event runs from 1 to 1 + 5 - 3 - 1, which is 2. That exactly covers the two inserted positions. The plain `addAll` of [X, Y] on the same list reports 3 to 4.

Overriding `remove(Object)` interacts with code that already exists. `removeElement` calls `super.remove(o)`, which goes straight to ArrayList and skips my override, so it still fires exactly once. The main panel's `remove` of the selected value will now notify by itself, and its following `rebuildList` becomes a harmless second refresh. The index test `list.remove(2)` keeps resolving to `remove(int)`, because the literal is an int and overload resolution prefers the exact primitive match. Overriding `add(int, E)` and the two `addAll` methods does not cause double events either. ArrayList implements those with array copies and does not call back into `add(E)`. The same is true of clear, removeAll and retainAll: none of them calls `remove(Object)` or `remove(int)` internally.

The constructor that takes a Collection calls super(c) before the listener field initialiser runs. The ArrayList copy constructor calls no overridable method, so nothing tries to fire while the vector is still null. Even if something did, the helpers now return quietly on a null vector instead of throwing. Serialization does not change. No field is added, the vector stays transient, readObject still recreates it, and serialVersionUID stays the same, so saved compound lists still load.

This covers only mutations made through the list's own methods. Changes through subList views, or through removeIf, replaceAll and sort, still bypass the overrides. Changes to the state of a contained compound cannot be seen by the list at all. `rebuildList` stays the tool for those cases. Its comment, which now says it is for methods that fire no event, needs to say that it is for changes the list cannot observe. The header comment and the class javadoc also have to stop claiming that clear and set are silent.

Listeners are still notified in Vector order and on the calling thread, as before. Sharing one event object across all listeners is safe because ListDataEvent is immutable. A listener that removes itself from inside a callback would still hit the Vector's fail-fast iterator, exactly as with the current loops. I am leaving that alone because it is a separate question from which mutators fire.

A test should attach a recording listener to a CompoundList of three compounds and pin down these cases. `set(1, x)` yields one CONTENTS_CHANGED from 1 to 1. `add(0, x)` yields INTERVAL_ADDED from 0 to 0. `addAll` of two compounds yields INTERVAL_ADDED from 3 to 4. `addAll(1, two)` yields 1 to 2. `clear()` yields INTERVAL_REMOVED from 0 to the old size minus one, and a second clear yields nothing. `remove(Object)` of the middle compound yields INTERVAL_REMOVED from 1 to 1, and removing an absent object yields nothing. `removeAll` that changes the list yields CONTENTS_CHANGED from 0 to the new size. The existing cases should be kept: `add`, `removeElement`, `remove(int)` and `rebuildList` must deliver the same ranges as before, and a deserialized list must accept a listener and notify it.

@@ -1,7 +1,9 @@
 /*
- * ArrayList that notifies registered Swing list listeners on add, removeElement, remove by index
- * and rebuildList. Inherited ArrayList mutators such as clear or set fire nothing. The listener
- * vector is restored by readObject, or lazily by addListDataListener.
+ * ArrayList that notifies registered Swing list listeners whenever its contents change through
+ * its own mutators: add, add at an index, addAll, set, clear, remove by index or object,
+ * removeElement, removeAll and retainAll. Changes through iterators or subList views, and
+ * changes inside the elements themselves, still need rebuildList. The listener vector is
+ * restored by readObject, or lazily by addListDataListener.
  */
 package Eingabe;
 
@@ -17,8 +19,8 @@
 import javax.swing.event.ListDataListener;
 
 /**
- * ArrayList that also acts as a Swing ListModel. Listeners are transient, so a deserialized list
- * starts with none.
+ * ArrayList that also acts as a Swing ListModel. Structural changes fire ListDataEvents with the
+ * affected range. Listeners are transient, so a deserialized list starts with none.
  */
 public class CompoundList<E> extends ArrayList<E> implements ListModel, Serializable {
 	
@@ -46,12 +48,29 @@
 	
 	public boolean add(E o) {
 		boolean s = super.add(o);
-		if (listener != null) {
-			for (ListDataListener l : listener)
-				l.intervalAdded(new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED,size()-1,size()-1));
-			return s;
-		}
-		else return s;
+		fireIntervalAdded(size()-1, size()-1);
+		return s;
+	}
+	
+	public void add(int index, E element) {
+		super.add(index, element);
+		fireIntervalAdded(index, index);
+	}
+	
+	public boolean addAll(Collection<? extends E> c) {
+		int oldSize = size();
+		boolean s = super.addAll(c);
+		if (s)
+			fireIntervalAdded(oldSize, size()-1);
+		return s;
+	}
+	
+	public boolean addAll(int index, Collection<? extends E> c) {
+		int oldSize = size();
+		boolean s = super.addAll(index, c);
+		if (s)
+			fireIntervalAdded(index, index + size() - oldSize - 1);
+		return s;
 	}
 	
 	public CompoundList getItem() {
@@ -68,17 +87,51 @@
 		// when the element is absent, and then no event is fired.
 		Object s = super.remove(o);
 		if (index >= 0)
-			for (ListDataListener l : listener)
-				l.intervalRemoved(new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED,index,index));
+			fireIntervalRemoved(index, index);
+		return s;
+	}
+	
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		boolean s = super.remove(o);
+		if (s)
+			fireIntervalRemoved(index, index);
 		return s;
 	}
 	
 	public E remove(int index) {
 		E x = super.remove(index);
 		// Reports the whole range 0..size rather than the single removed index.
-		for (ListDataListener l : listener)
-			l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,0,size()));
+		fireContentsChanged(0, size());
 		return x;
+	}
+	
+	public E set(int index, E element) {
+		E x = super.set(index, element);
+		fireContentsChanged(index, index);
+		return x;
+	}
+	
+	public void clear() {
+		int oldSize = size();
+		super.clear();
+		if (oldSize > 0)
+			fireIntervalRemoved(0, oldSize-1);
+	}
+	
+	public boolean removeAll(Collection<?> c) {
+		boolean s = super.removeAll(c);
+		// Removed elements need not be contiguous, so the whole list is reported as changed.
+		if (s)
+			fireContentsChanged(0, size());
+		return s;
+	}
+	
+	public boolean retainAll(Collection<?> c) {
+		boolean s = super.retainAll(c);
+		if (s)
+			fireContentsChanged(0, size());
+		return s;
 	}
 	
 	public int getSize() {
@@ -106,9 +159,33 @@
 	}
 	
 	public void rebuildList() {
-		// Lets callers refresh views after changes made through methods that fire no event.
+		// Lets callers refresh views after changes the list cannot observe, such as edits inside
+		// an element or removal through an iterator or subList view.
+		fireContentsChanged(0, size());
+	}
+	
+	private void fireIntervalAdded(int index0, int index1) {
+		if (listener == null)
+			return;
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
 		for (ListDataListener l : listener)
-			l.contentsChanged(new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED,0,size()));
+			l.intervalAdded(e);
+	}
+	
+	private void fireIntervalRemoved(int index0, int index1) {
+		if (listener == null)
+			return;
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener l : listener)
+			l.intervalRemoved(e);
+	}
+	
+	private void fireContentsChanged(int index0, int index1) {
+		if (listener == null)
+			return;
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener l : listener)
+			l.contentsChanged(e);
 	}
 
 }
